When Android restores the saved view hierarchy, for example after a rotation, the switch in AllowNotificationsView can go back to its saved position and call onChange as if the user had tapped it. A screen that stores the setting from that callback then acts on a toggle nobody made. Two of these views in one hierarchy can also overwrite each other's saved position. Restoring should bring back the right position for each view that has its own id, without calling onChange. Views without an id should keep saving as they do today, but also restore silently. User toggles must still be reported.

The view promises that onChange is for user toggles and that changes made from code stay quiet. The present code keeps that promise on one path only, the checked setter, which calls setCheckedSilently. That function replaces onChange with an empty lambda, sets switch.isChecked and puts the old lambda back. The listener attached in the config setter forwards every change it receives, so anything that moves allowSwitch without going through setCheckedSilently counts as a user toggle.

The framework does exactly that during state restoration. A CompoundButton saves its checked state, and on restore it calls its own setChecked, which notifies the listener if the value changes. If a screen assigns the configuration and onChange while it is being created, both are in place before the hierarchy is restored. CustomNotificationSettingsScreen passes handleAllowToggle to setOnChange, and NewTransactionNotificationSettingsScreen has an onCancel that puts the switch back, so a false call there probably starts a save or a confirmation that nobody asked for.

A concrete case is a switch that starts off after inflation and was on when the state was saved. Today the restore sets isChecked from false to true, the listener runs, and onChange receives true. With the new code the position still becomes true, but it is set while onChange is the empty lambda, so the screen's callback receives nothing. A tap afterwards moves the switch to false and onChange receives false, because the real lambda is back by then.

The second problem is where the position is stored. Hierarchy state is kept in a SparseArray keyed by view id, and the inner switch probably has the same id in every instance, since it comes from the inflated layout. Take two such views in one hierarchy, the first on and the second off. Both switches write to the same key, the second write wins, and both views come back off. If each compound view stores the position under its own id, the first comes back on and the second off.

I therefore let the compound view own its state. dispatchSaveInstanceState uses dispatchFreezeSelfOnly and dispatchRestoreInstanceState uses dispatchThawSelfOnly, so the inner switch no longer takes part when the outer view has an id. onSaveInstanceState wraps the superclass state and the checked value in a small SavedState, and onRestoreInstanceState assigns checked from it. A BaseSavedState subclass suits this better than a Bundle, because it carries the superclass state by itself and needs no string keys.

A view without an id needs separate treatment. The framework never calls onSaveInstanceState for it, so saving only the outer view would lose a position that the inner switch can save today. For NO_ID I keep the default dispatch, which leaves the position under the inner switch's key. Such views can still collide with each other, and two outer views that share one id can too; giving them distinct ids is the caller's part. The restore has to be silent in this case as well, although here the framework sets the switch directly and never goes through checked.

That is why the muting has to cover a block of work and not only a single assignment. I move the swap out of setCheckedSilently into withoutReporting, which runs a block while onChange is the empty lambda, and setCheckedSilently becomes one use of it. dispatchRestoreInstanceState wraps both branches in it. In the branch with an id the two swaps nest: the inner one puts back the empty lambda and the outer one puts back the real one. A boolean flag checked in the listener would also work, but the existing swap already does the job, and the listener body can stay as it is. Only the comment above it has to name the new function.

onRestoreInstanceState must also accept a state that is not a SavedState, such as the empty state that a plain View stores under its id. It then passes that state to the superclass unchanged and leaves checked alone. One consequence for callers is that a screen which updates other controls from onChange no longer gets that call on restore. It has to read checked or load its settings; CustomNotificationSettingsScreen already calls setChecked with the loaded value.

Tests should save a view with an id while it is on, restore into a fresh one that has a configuration and a recording onChange, and expect checked to be true with no recorded call. The same test without an id covers the default dispatch. Two views with different ids and opposite positions should each get their own value back. Passing the state through a Parcel exercises CREATOR, which an in-memory restore never reaches. Finally, a click after the restore should produce exactly one call, which proves that the real lambda is back in place.

@@ -2,12 +2,17 @@
  * Wraps a single labelled switch that lets the user allow notifications and reports user toggles
  * through onChange. Assigning a NotificationSettingsConfiguration fills the label and tints and
  * attaches the switch listener, so toggles reach no callback before that. Changes to checked made
- * from code go through a listener swap, so they do not call onChange.
+ * from code go through a listener swap, so they do not call onChange. Restoring saved view state is
+ * muted the same way. A view with an id saves the switch position under that id, so several of
+ * these views can share one hierarchy.
  */
 package com.galdalor.engagementchannels.notifications.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -62,7 +67,7 @@
             configData.switchThumbTint()?.let { allowSwitch.thumbTintList = it }
             configData.switchTrackTint()?.let { allowSwitch.trackTintList = it }
 
-            // The lambda reads onChange each time it fires, which is what lets setCheckedSilently
+            // The lambda reads onChange each time it fires, which is what lets withoutReporting
             // mute it by reassigning the property.
             allowSwitch.setOnCheckedChangeListener { _, checked ->
                 onChange(checked)
@@ -74,11 +79,55 @@
         get() = allowSwitch.isChecked
         set(value) = setCheckedSilently(allowSwitch, value)
 
-    // Swaps in a no-op listener so programmatic changes don't reach onChange.
-    private fun setCheckedSilently(switch: SwitchMaterial, value: Boolean) {
+    // Without an id this view can't save anything itself, so the inner switch keeps doing it.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) =
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = withoutReporting {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), checked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? SavedState
+        super.onRestoreInstanceState(if (saved != null) saved.superState else state)
+        saved?.let { checked = it.checked }
+    }
+
+    private fun setCheckedSilently(switch: SwitchMaterial, value: Boolean) =
+        withoutReporting { switch.isChecked = value }
+
+    // Swaps in a no-op listener while block runs, so changes made there don't reach onChange.
+    private inline fun withoutReporting(block: () -> Unit) {
         val tempListener = onChange
         onChange = {}
-        switch.isChecked = value
+        block()
         onChange = tempListener
     }
+
+    private class SavedState : BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
